The sport screen always builds its trace from fixed sources: the service id is read from a static field on the green-way list screen, and the entity name is the logged-in user name or, failing that, the stored token. A caller cannot say which trace service or entity a session should use. That matters when the list screen has not set its field in this process, or when a session should be recorded under another entity. The screen should accept an optional service id and entity name in the launch extras "SERVICEID" and "ENTITYNAME". When they are absent or unusable, today's behaviour should stay unchanged.

Today onCreate builds the trace in one fixed way. It creates an LBSTraceClient and takes pf.getUNAME() as the entity name. If that name is null or empty, it falls back to pf.getTOKEN(). It then passes GreenWayActivity.serviceId, that entity name and TRACE_TYPE to the Trace constructor. Nothing in the launch intent affects either value. The extras that are read (GWNAME, GWID, ACTIVITYID, poiList) only describe the route.

This is a real gap for this screen. The service id comes from a static field that another activity fills. If that activity has not run in this process, or has not set the field yet, the trace uses whatever default the field holds. A typical case is the sport screen being recreated after the process was killed. The caller also cannot choose the entity, for example to record a session under an activity-specific name instead of the user. Both values only decide which trace is uploaded, so they belong with the other launch parameters.

I want two optional extras, "SERVICEID" and "ENTITYNAME". I will expose them as public constants, EXTRA_SERVICE_ID and EXTRA_ENTITY_NAME, so callers need not retype the strings. When an extra is missing or unusable, the old sources apply unchanged. An existing caller that passes only the route extras gets exactly the Trace it gets today.

For the service id I read the raw value from the extras Bundle rather than calling getLongExtra. getLongExtra returns the default if the caller put an int, and the other ids on this screen (GWID, ACTIVITYID) travel as strings. So a caller may plausibly pass the service id as an int, a long or a numeric string. The resolver accepts any Number through longValue(), and a String through Long.parseLong after trimming. A NumberFormatException is treated as "no value". Anything that does not give a value greater than zero falls back to GreenWayActivity.serviceId. That field is passed straight to the Trace constructor today, so it is presumably a numeric type that widens to long. This still has to be checked when the code compiles.

For the entity name the extra comes first, trimmed, because a name made only of spaces is not a usable entity. If the extra is null or empty after trimming, the existing chain follows: user name, then token. I keep the same null-or-empty test the current code uses, so the fallback behaves as it did. If the user name and the token are both empty, the result is the same as before, because no new last resort is added.

I also store the resolved values in two new public static fields, traceServiceId and traceEntityName, next to the existing trace field. The fragment and the share screen already read this class's static fields (client, trace, GWayId, ActivityId). If either of them queries tracks, it should use the identity the session actually ran under rather than recompute it. Whether any such query currently uses GreenWayActivity.serviceId directly still has to be checked. Until it is switched over, it keeps reading the old value, which only differs when the new extra is used. Like the other statics, these fields stay set after the screen finishes, which matches the class comment's note that the share screen reads them afterwards.

An alternative the code suggests is to keep everything inline in onCreate, as the entity-name fallback is now. With two resolutions, one of which needs a type switch and a try/catch, onCreate would become hard to read. Two small private static helpers, resolveServiceId and resolveEntityName, take the intent and return the value. onCreate then just assigns the statics and builds the Trace. They can be static because pf is already a static field set earlier in onCreate.

Another alternative is to push the service id into SettingPreferences. That would change stored settings that other screens may rely on, which is more than this needs. An intent extra stays local to one launch.

Take a launch with only the route extras. Today the Trace gets GreenWayActivity.serviceId and pf.getUNAME(). If the user name is empty and the token is "abc", it gets "abc". Under the new lines the bundle has no SERVICEID, so the value is null and serviceId stays 0. That is not greater than zero, so GreenWayActivity.serviceId is returned. ENTITYNAME is null, so the same user-name-then-token chain gives the same name. The Trace is identical.

Now take a launch with SERVICEID as the string " 123456 " and ENTITYNAME as "  runner01 ". Today both are ignored. Under the new lines the string is trimmed and parsed to 123456, and the name is trimmed to "runner01". If SERVICEID were "abc" or the long -5, the parse fails or gives a non-positive value, and the service id falls back to the static field.

Beyond onCreate, a few other things follow. Resolving from an intent needs the android.content.Intent import. The file's header comment mentions the launch extras and the Chinese class Javadoc lists the launch parameters, so both need the new optional extras and their fallbacks, or they become incomplete. The inline comments next to the old trace code describe the old lookup. They go away with it, and the entity-name comment moves into the helper. The back-key handling, the fragment setup and onDestroy do not change, and onDestroy still stops only mClient.

A test should pin down the fallback cases most of all. With no extras, the Trace should use GreenWayActivity.serviceId and the user name, or the token when the name is empty. An int, long or numeric-string SERVICEID should all give the same long. A zero, negative or non-numeric SERVICEID should fall back. An ENTITYNAME of spaces should fall through to the user name. A test should also check that traceServiceId and traceEntityName hold exactly the values handed to the Trace. The existing test only checks which class the list screen launches, so it is unaffected.

@@ -3,11 +3,14 @@
  * static fields, then hosts one TrackUploadFragment in gwSport_container. The screen never handles
  * back itself: both the back key and onBackPressed are turned into key events on the fragment's
  * root view, so the fragment decides how the screen ends. onDestroy stops only the trace client
- * this instance created.
+ * this instance created. The Trace's service id and entity name can be set with the optional
+ * SERVICEID and ENTITYNAME extras; without them the service id comes from GreenWayActivity and
+ * the entity name from the stored user name or token.
  */
 package com.miriria.zhqz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -27,16 +30,25 @@
  * 线路信息和轨迹服务放在静态字段里，TrackUploadFragment和运动结束后的GreenWayShareActivity读取它们，
  * 所以本界面结束后这些字段仍保留。
  * 启动参数：GWNAME 线路名，GWID 线路id，ACTIVITYID 活动id，poiList 线路上的标记点（List&lt;PoiList&gt;）。
+ * 可选启动参数：SERVICEID 轨迹服务id（数字或数字字符串），ENTITYNAME 轨迹实体名。
  */
 public class GreenWaySportActivity extends FragmentActivity {
 
 	/** 鹰眼轨迹的采集类型：采集并上传 */
 	private static final int TRACE_TYPE = 2;
 
+	/** 可选启动参数：轨迹服务id，不传或无效时用GreenWayActivity.serviceId */
+	public static final String EXTRA_SERVICE_ID = "SERVICEID";
+	/** 可选启动参数：轨迹实体名，不传或为空时用登录用户名，再没有时用token */
+	public static final String EXTRA_ENTITY_NAME = "ENTITYNAME";
+
 	public static Context mContext;
 	public static SettingPreferences pf;
 	public static LBSTraceClient client;
 	public static Trace trace;
+	/** 本次运动实际使用的轨迹服务id和实体名 */
+	public static long traceServiceId;
+	public static String traceEntityName;
 	public static String GWayName;
 	public static String GWayId;
 	public static String ActivityId;
@@ -61,16 +73,12 @@
 			mPoiList = new ArrayList<GreenWayListResponse.PoiList>();
 		}
 
-		// 轨迹服务：实体名取登录用户，没有用户名时用token
+		// 轨迹服务：服务id和实体名优先取启动参数，否则沿用GreenWayActivity的服务id和登录用户/token
 		mClient = new LBSTraceClient(getApplicationContext());
 		client = mClient;
-		String entityName = pf.getUNAME();
-		// A null or empty user name falls back to the stored token as the trace entity name.
-		if (entityName == null || "".equals(entityName)) {
-			entityName = pf.getTOKEN();
-		}
-		// The service id comes from GreenWayActivity's static field.
-		trace = new Trace(getApplicationContext(), GreenWayActivity.serviceId, entityName, TRACE_TYPE);
+		traceServiceId = resolveServiceId(getIntent());
+		traceEntityName = resolveEntityName(getIntent());
+		trace = new Trace(getApplicationContext(), traceServiceId, traceEntityName, TRACE_TYPE);
 
 		setContentView(R.layout.activity_gwsport);
 		// After recreation, the fragment manager restores the fragment itself, and adding a new
@@ -81,6 +89,47 @@
 		} else {
 			mFragment = (TrackUploadFragment) getSupportFragmentManager().findFragmentById(R.id.gwSport_container);
 		}
+	}
+
+	/**
+	 * 轨迹服务id：启动参数SERVICEID可以是数字，也可以是数字字符串；没有、无法解析或不大于0时
+	 * 用GreenWayActivity的静态字段
+	 */
+	private static long resolveServiceId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(EXTRA_SERVICE_ID) : null;
+		long serviceId = 0;
+		if (value instanceof Number) {
+			serviceId = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				serviceId = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				serviceId = 0;
+			}
+		}
+		if (serviceId > 0) {
+			return serviceId;
+		}
+		return GreenWayActivity.serviceId;
+	}
+
+	/**
+	 * 轨迹实体名：启动参数ENTITYNAME（去掉首尾空白）优先，为空时用登录用户名，再为空时用token
+	 */
+	private static String resolveEntityName(Intent intent) {
+		String entityName = intent.getStringExtra(EXTRA_ENTITY_NAME);
+		if (entityName != null) {
+			entityName = entityName.trim();
+		}
+		// A null or empty value falls back to the user name, then to the stored token.
+		if (entityName == null || "".equals(entityName)) {
+			entityName = pf.getUNAME();
+		}
+		if (entityName == null || "".equals(entityName)) {
+			entityName = pf.getTOKEN();
+		}
+		return entityName;
 	}
 
 	/**
